The transfer-certificate tests only check the easy negative paths. The waiting-list test never has an ACTIVE student with an open TC, so nothing shows the student's status matters. The cancel test only tries an unknown TC id, never a real TC that belongs to another student. Both cases should be covered, so that a looser query cannot list the wrong student or cancel someone else's certificate unnoticed.

The waiting-list test sets up two struck-off students. A1 has a notissue TC and A2 has an issued one, and the test expects only A1. The comment says that only struck-off students whose TC is still notissue are listed. The data tests only half of that: it shows that the TC status filters, but no row would change if the query ignored the registration status. A3, an ACTIVE student with a notissue TC, is exactly the case that tells these apart. It can happen in practice after a cancelled TC or through a data slip. If the query stops joining on the StruckOff status, A3 would show up and the test should fail.

I insert A3 after A1 and A2, so A1 keeps registration id 1 and the assertion on getRegId still holds. A1's TC is also still created first, so the id returned by tc("A1", ...) is unchanged. Today the list has size 1 with A1. With A3 present it must still be size 1 with A1, and the comment is widened to say that A3 is skipped because it is ACTIVE.

In the cancel test, the only 0 case is "999", a TC id that does not exist at all. A more important mistake is cancelling by TC id alone and ignoring whose TC it is. A real id that belongs to a different student covers that. So I add A2, also struck off, with an issued TC numbered 8, and call cancelTransferCertificate("A1", id of A2's TC). That call must return 0. A2's TC must still be issue and A2's registration still StruckOff, which I read with a join of registration1 and transfer_certificate on the student's admission number, picking the row by the TC id.

I deliberately say nothing about A1's registration after the failed calls. The existing test does not pin it after the "999" call either, and the method might touch the registration before it checks the TC. I stay with what the method's contract clearly implies.

The second TC also strengthens the later cancelled-list check for free. That check still expects exactly one row, and the row is id/A1/7. Now an issued, uncancelled TC sits beside the cancelled one, so the check also shows that allCancelledTcList filters on the cancel status rather than returning every TC of the session. The comment states this so the size assertion reads as intended. For example, under the current data allCancelledTcList gives one row for A1. With A2's issued TC present it must still give that single row, not two.

@@ -69,10 +69,12 @@
 	public void struckOffStudentsAwaitingTheirTc() throws Exception {
 		student("A1", "StruckOff", null);
 		student("A2", "StruckOff", null);
+		student("A3", "ACTIVE", null);
 		int id = tc("A1", "notissue", null);
 		tc("A2", "issue", "7");
+		tc("A3", "notissue", null);
 		// Only struck-off students whose TC is still notissue are listed. The issued TC of A2 is
-		// skipped.
+		// skipped, and so is A3: its TC is open but the student is still ACTIVE, not struck off.
 		ArrayList<StudentInfo> list = dao.searchStudentListForAllTC("S1", SESSION, conn);
 		assertEquals(1, list.size());
 		StudentInfo s = list.get(0);
@@ -175,9 +177,16 @@
 	@Test
 	public void cancellingATcReactivatesTheStudentAndListsIt() throws Exception {
 		student("A1", "StruckOff", null);
+		student("A2", "StruckOff", null);
 		int id = tc("A1", "issue", "7");
-		// A TC id that does not belong to the student cancels nothing and returns 0.
+		int other = tc("A2", "issue", "8");
+		// A TC id that does not belong to the student cancels nothing and returns 0, whether the id
+		// is unknown or belongs to another student's TC. A2 stays struck off with an issued TC, so
+		// the cancelled list below still holds only A1's TC.
 		assertEquals(0, dao.cancelTransferCertificate("A1", "999", conn));
+		assertEquals(0, dao.cancelTransferCertificate("A1", String.valueOf(other), conn));
+		assertEquals("StruckOff issue", value("select concat(r.status,' ',t.status) from registration1 r join transfer_certificate t"
+				+ " on t.studentid=r.addNumber where t.id=?", other));
 		// Cancelling makes the student ACTIVE again and sets the TC status to cancel. The
 		// cancelled list below shows the cancel date as today.
 		assertEquals(1, dao.cancelTransferCertificate("A1", String.valueOf(id), conn));
